A patrol plan item carries its devices as one comma-separated string and their patrol times as another, matched only by position. Nothing on the item says so. Code that wants a device's time has to split both strings itself, and code that adds or drops a device has to change both in step or the times slide onto the wrong devices.

Let callers read a plan's devices with their times as pairs, and replace the whole set, add one device or remove one, with both strings kept aligned. Device IDs that cannot be stored safely should be refused. The existing getters and setters must keep behaving as they do now.

The item holds ivsDeviceIds and ivsPatrolTimes as two plain strings. Each has an ordinary getter and a setter that stores whatever it is given. The comment on the second field says it is a String while each per-device patrolTime elsewhere is an Integer, but neither comment mentions that position n in one string belongs with position n in the other. That rule is what gives the two fields meaning, and today a reader has to infer it.

The rule is real in the program. When the service loads a plan, it joins the device IDs with commas and joins the patrol times with commas from the same list. When it saves, it splits both strings again. So the pairs exist on either side of this class and are lost only while they pass through it.

The weakness shows as soon as something changes one device. Take ivsDeviceIds of "d1,d2" and ivsPatrolTimes of "10,20". If a caller drops d1 with setIvsDeviceIds("d2"), the times string is still "10,20", and by position d2 now has 10 instead of 20. Nothing fails, because both setters only assign. With removeIvsDevice("d1") the item reads both strings as pairs, drops the first pair and writes back "d2" and "20".

I want the pairing to live in the item, since that is where both halves sit. One alternative is to replace the two strings with a list field and derive the strings from it. I reject that because the setters are separate: a form or a copy can set the times before the devices, or set only one of them, and a list has no sensible state for half of the information. It would also risk changing the exact text that the getters return. Keeping the strings as the stored form and parsing on demand leaves getIvsDeviceIds, setIvsDeviceIds and their counterparts for the times exactly as they are.

The next choice is the shape of a pair. A map from device ID to time is tempting, but it merges a device that is named twice, and the present strings can hold "d1,d1" with "10,30". I don't know whether a plan is allowed to do that, so the item should not quietly lose one of the two. A small immutable type, IvsAssignment, in an ordered list keeps both entries and their order.

Naming needs some care. A bean like this is probably copied and turned into JSON through its getters, so a new method starting with get on the item would probably appear as an extra property in responses. I call the reader ivsAssignments and the writers assignIvsDevices, addIvsDevice and removeIvsDevice, none of which follow the bean pattern. The getters on IvsAssignment are harmless, because no field of the item holds that type.

Missing times need a definite meaning. The times string can be null, shorter than the device list or empty at a position, and the service writes the text "null" when a device has no time, because it goes through String.valueOf. All of these read as a null patrolTime. Surplus times at the end have no device, so they are ignored on reading and disappear the next time the pairs are written.

Writing a missing time is subtler. With ivsDeviceIds of "d1,d2" and no times at all, adding d3 with 15 could produce ",,15". A splitter that skips empty entries would then hand 15 to d1. I write "null" instead, so the result is "d1,d2,d3" and "null,null,15". That is the same text the service already produces when it loads such a device, so it introduces no new form. Whether the save path accepts "null" as a time still has to be checked, but that question exists already for a loaded plan that is sent straight back.

Empty device positions are skipped together with the time at the same position. For "d1,,d2" and "5,,7" the pairs are d1 with 5 and d2 with 7. I split with a limit of -1 so that empty entries, trailing ones included, stay in place and the index means the same thing in both arrays. Surrounding spaces are trimmed from both IDs and times, so "d1, d2" reads as two clean IDs.

Time text that is not a whole number is different from a missing time. Reading "abc" as null would hide bad input, and the next write would then erase it. Integer.valueOf throws NumberFormatException, and I let it through and say so in the comment. This only affects the new methods: setIvsPatrolTimes still accepts any text without looking at it, so nothing that sets the string today starts to fail.

Device IDs need a check on the way in. An ID with a comma in it would become two devices once joined, which is exactly the misalignment this work is meant to prevent, and a blank ID would vanish on the next read. The IvsAssignment constructor refuses null, blank and comma-bearing IDs with IllegalArgumentException. Since every pair is built through that constructor, the writers need no check of their own. The reader cannot trip over it, because it splits on commas and skips blanks first.

When the last device goes, both strings become empty rather than null. The service guards the times against null before splitting but passes the device IDs on as they are, so an empty string is probably the safer value there, and it is also what joining an empty list gives. The writers return this, matching the setters, so they can sit in the same chained expressions. I keep the set small on purpose: changing one device's time in place is done by reading the pairs, replacing one and assigning the list.

The comments need to follow. The header and the field comments should state the pairing by position, and the two plain setters should warn that they touch only their own half. The class comment should also say that a queried row has no devices until code sets them, because neither field has a column; otherwise someone could read an empty list from a grid row as a plan without devices.

Tests should pin down a round trip of "d1,d2" with "10,20" through ivsAssignments and assignIvsDevices, giving back the same two strings. They should cover removal from the front, adding to a plan whose times are null, a repeated device that stays repeated, and removal of the only device leaving two empty strings. A comma in an ID should be refused, "abc" as a time should throw only when the pairs are read, and the plain getters should return exactly what their setters were given. A check that changing the returned list leaves the item alone is worth having too, as the reader builds a fresh list on every call.

@@ -4,7 +4,8 @@
  * selected columns, and the @GridColumn ones lay out a list grid that has edit and delete actions.
  * The map name, shift JSON, device IDs and patrol times have no column mapping here, so they carry
  * only what other code sets. Every setter returns this, so several values can be set in one
- * chained expression.
+ * chained expression. The device IDs and patrol times are two comma-separated lists matched by
+ * position; ivsAssignments() reads them as pairs and assignIvsDevices() writes both in step.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -19,11 +20,17 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Because the join is LEFT, a plan whose PATROL_GROUPID matches no group row still appears, with
  * patrolGroupName left null.
+ *
+ * <p>The row query does not read the plan's devices, so ivsAssignments() on a freshly queried row
+ * is empty until code sets them.
  */
 @From(after = "VID_PATROLPLAN t LEFT JOIN VID_PATROLGROUP vp ON t.PATROL_GROUPID = vp.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -32,6 +39,11 @@
                     @GridOperate(type = "del", permission = "vid:patrolPlan:del", url = "vidPatrolPlan.do?del", label = "common_op_del")})
 public class VidPatrolPlanItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String IVS_SEPARATOR = ",";
+    // What String.valueOf gives for a device without a patrol time. It is written instead of an
+    // empty entry, so that every later time keeps its position.
+    private static final String NO_PATROL_TIME = "null";
+
     // This is the grid's checkbox column at position 0, and the idField "id" in the grid settings
     // points at this field.
     @Column(name = "t.ID")
@@ -88,10 +100,14 @@
 
     /**
      * VID_PATROLPLAN_IVS 表
+     *
+     * <p>Comma-separated device IDs. Each one belongs with the entry at the same position in
+     * ivsPatrolTimes.
      */
     private String ivsDeviceIds;
     // Like ivsDeviceIds above, it has no @Column, so it carries values only when code sets them;
-    // it is a String, while each per-device patrolTime in VidPatrolPlanIvsItem is an Integer.
+    // it is a comma-separated String with one time per device, while each per-device patrolTime in
+    // VidPatrolPlanIvsItem is an Integer.
     private String ivsPatrolTimes;
 
     public String getId() {
@@ -138,6 +154,10 @@
         return patrolShiftJson;
     }
 
+    /**
+     * Returns the device IDs as the stored text; use ivsAssignments() to get each device together
+     * with its patrol time.
+     */
     public String getIvsDeviceIds() {
         return ivsDeviceIds;
     }
@@ -146,6 +166,37 @@
         return ivsPatrolTimes;
     }
 
+    /**
+     * Reads ivsDeviceIds and ivsPatrolTimes as pairs, in list order. A device with no time at its
+     * position gets a null patrolTime, a time without a device is left out, and a device named
+     * twice comes back twice. Changing the returned list does not change this item.
+     *
+     * <p>The name has no "get" prefix so that the pairs do not become a bean property.
+     *
+     * @throws NumberFormatException if the time of a device is not a whole number
+     */
+    public List<IvsAssignment> ivsAssignments() {
+        List<IvsAssignment> assignments = new ArrayList<>();
+        if (ivsDeviceIds == null) {
+            return assignments;
+        }
+        // The limit of -1 keeps empty entries, so an index means the same place in both arrays.
+        String[] deviceIds = ivsDeviceIds.split(IVS_SEPARATOR, -1);
+        String[] times = ivsPatrolTimes == null ? new String[0] : ivsPatrolTimes.split(IVS_SEPARATOR, -1);
+        for (int i = 0; i < deviceIds.length; i++) {
+            if (!deviceIds[i].trim().isEmpty()) {
+                Integer patrolTime = i < times.length ? parsePatrolTime(times[i]) : null;
+                assignments.add(new IvsAssignment(deviceIds[i], patrolTime));
+            }
+        }
+        return assignments;
+    }
+
+    private static Integer parsePatrolTime(String text) {
+        String time = text.trim();
+        return time.isEmpty() || NO_PATROL_TIME.equals(time) ? null : Integer.valueOf(time);
+    }
+
     public VidPatrolPlanItem setId(String id) {
         this.id = id;
         return this;
@@ -201,13 +252,81 @@
         return this;
     }
 
+    /**
+     * Sets the device IDs only and leaves ivsPatrolTimes as it is; to change devices and times
+     * together, use assignIvsDevices, addIvsDevice or removeIvsDevice.
+     */
     public VidPatrolPlanItem setIvsDeviceIds(String ivsDeviceIds) {
         this.ivsDeviceIds = ivsDeviceIds;
         return this;
     }
 
+    /**
+     * Sets the patrol times only and leaves ivsDeviceIds as it is.
+     */
     public VidPatrolPlanItem setIvsPatrolTimes(String ivsPatrolTimes) {
         this.ivsPatrolTimes = ivsPatrolTimes;
         return this;
     }
+
+    /**
+     * Replaces all devices and their patrol times, writing ivsDeviceIds and ivsPatrolTimes in the
+     * same order. An empty list leaves both as empty strings.
+     */
+    public VidPatrolPlanItem assignIvsDevices(List<IvsAssignment> assignments) {
+        this.ivsDeviceIds = assignments.stream()
+                .map(IvsAssignment::getIvsDeviceId)
+                .collect(Collectors.joining(IVS_SEPARATOR));
+        this.ivsPatrolTimes = assignments.stream()
+                .map(assignment -> String.valueOf(assignment.getPatrolTime()))
+                .collect(Collectors.joining(IVS_SEPARATOR));
+        return this;
+    }
+
+    /**
+     * Adds a device after the present ones; patrolTime may be null if it has none.
+     *
+     * @throws IllegalArgumentException if the device ID is blank or contains a comma
+     */
+    public VidPatrolPlanItem addIvsDevice(String ivsDeviceId, Integer patrolTime) {
+        List<IvsAssignment> assignments = ivsAssignments();
+        assignments.add(new IvsAssignment(ivsDeviceId, patrolTime));
+        return assignIvsDevices(assignments);
+    }
+
+    /**
+     * Removes every entry of a device along with its patrol time; the other devices keep theirs.
+     */
+    public VidPatrolPlanItem removeIvsDevice(String ivsDeviceId) {
+        List<IvsAssignment> assignments = ivsAssignments();
+        assignments.removeIf(assignment -> assignment.getIvsDeviceId().equals(ivsDeviceId));
+        return assignIvsDevices(assignments);
+    }
+
+    /**
+     * One device of the plan with its patrol time, which is null when none is given.
+     */
+    public static class IvsAssignment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String ivsDeviceId;
+        private final Integer patrolTime;
+
+        public IvsAssignment(String ivsDeviceId, Integer patrolTime) {
+            // A blank ID or one with a comma would not survive being joined and split again.
+            if (ivsDeviceId == null || ivsDeviceId.trim().isEmpty() || ivsDeviceId.contains(IVS_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid device ID: " + ivsDeviceId);
+            }
+            this.ivsDeviceId = ivsDeviceId.trim();
+            this.patrolTime = patrolTime;
+        }
+
+        public String getIvsDeviceId() {
+            return ivsDeviceId;
+        }
+
+        public Integer getPatrolTime() {
+            return patrolTime;
+        }
+    }
 }
